The avatar can only be uploaded from a File. Apps often hold the picture in memory, for example from a camera capture or a crop step. Each of them has to write a temporary file, upload it and remember to delete it. The repository should accept the image bytes directly, keep the format extension, and clean up after itself.

Today the only way to change the avatar is `updateUserPhoto(File file)`, which returns the URL of the new avatar and throws UnauthorizedException, NotFoundException or RemotoApiException. The contract is file-based. An app that has the image as a byte array has to create a temporary file, write into it, call the method and delete the file afterwards. That boilerplate is easy to get wrong: the temp file leaks if the upload throws, and the extension can get lost. The server probably uses the extension to tell the image type.

I want an overload that takes the raw bytes plus the extension. It writes them to a temp file, delegates to the existing `updateUserPhoto(File)`, and deletes the file in a finally block, so cleanup happens on success and on any exception. I make it a default method on the interface instead of a new abstract method. `UserRepositoryImpl` implements this interface, and an abstract method would force a change there. The default needs nothing beyond the existing file upload, so every implementation gets it for free. This relies on Java 8 language level for default methods, which the project probably already targets; that still has to be checked. The Rx wrapper calls `updateUserPhoto(profilePhoto)` with a single argument, so overload resolution there is unaffected by a two-argument method.

Writing the file can fail with IOException, and I don't know how RemotoApiException is constructed. I don't want to wrap it blindly, so the new method simply declares IOException alongside the other three exceptions. A null or empty array is rejected up front with IllegalArgumentException. Uploading nothing is a caller error, not a server error, and this avoids creating a file at all. A null extension is passed to `File.createTempFile` as a null suffix, which gives the JDK's default ".tmp". Otherwise the suffix is "." plus the extension. The prefix "avatar" satisfies the three-character minimum of `createTempFile`. The write uses try-with-resources, so the stream is closed before the upload reads the file.

Examples: a 2048-byte PNG passed as `updateUserPhoto(bytes, "png")` creates a file like avatar123.png, uploads it through the existing method, deletes it, and returns whatever URL the server gives. Today the same caller has to write that file handling themselves. `updateUserPhoto(new byte[0], "jpg")` throws IllegalArgumentException before touching the disk or the network. If the server answers 404, NotFoundException propagates unchanged and the temp file is still removed.

A test should pin down four things. The bytes reach `updateUserPhoto(File)` intact and with the given extension. The temp file no longer exists after both a successful and a failing upload. The returned URL is passed through. Empty input never reaches the network. The existing File-based method and its Javadoc stay as they are. The new method gets its own Javadoc describing the temp-file behaviour and the extension parameter. The only other change is the I/O imports.

@@ -10,6 +10,9 @@
 import com.melvitec.sdk.model.UserUpdateErrorResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Access to the current user's profile and settings, with a cache. In UserRepositoryImpl, getUser
@@ -77,6 +80,33 @@
     String updateUserPhoto(File file) throws UnauthorizedException, NotFoundException, RemotoApiException;
 
     /**
+     * Use to update user's avatar from image data held in memory, e.g. a camera capture.
+     * The data is written to a temporary file, which is deleted after the upload.
+     * @param photo - image bytes, must not be empty
+     * @param fileExtension - image format extension without the dot, e.g. "jpg"; may be null
+     * @return - URL to new avatar
+     * @throws IOException - if the temporary file cannot be written
+     * @throws UnauthorizedException - HTTP 401 Unauthorized
+     * @throws NotFoundException - HTTP 404 Not Found
+     * @throws RemotoApiException - if HTTP response not 2xx
+     */
+    default String updateUserPhoto(byte[] photo, String fileExtension) throws IOException,
+            UnauthorizedException, NotFoundException, RemotoApiException {
+        if (photo == null || photo.length == 0) {
+            throw new IllegalArgumentException("photo is empty");
+        }
+        File file = File.createTempFile("avatar", fileExtension == null ? null : "." + fileExtension);
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(photo);
+            }
+            return updateUserPhoto(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Use for delete user's photo
      * @throws UnauthorizedException
      * @throws NotFoundException
